The rental order tests say an order can be cancelled only while it is unpaid, but the only refused cancel they try is a repeat on an order that is already cancelled. A backend that let a customer cancel toys in use, on their way back or already finished would pass unnoticed, and stock would be released for toys still out of the shop. Cover cancel requests in those later states, and confirm that a refusal leaves both status and stock alone. Also show that an unpaid order really holds its unit before cancelling gives it back.

The comment above orderRules makes three claims: an order can be cancelled once, only while unpaid, and an order with nothing to pay skips payment. The cancel sent straight to the backend there goes to an order that has already reached 106, and it expects the message 订单已取消. That proves the "once" part. The "only while unpaid" part rests on nothing, because 106 is the one refused state that this request meets.

The consequence is easy to picture. Suppose the backend checks only whether the status is 106 and cancels everything else. An order at 104, with the toys in somebody's home, then goes to 106 on a single request and its unit returns to stock. The present request in orderRules still gets its 订单已取消, so that check stays green. The screens probably don't offer a cancel button on such an order, but that is no protection for the rule: a stale screen can still send the request, so the backend has to be the one that refuses.

So I send the cancel request directly instead of looking for a button. orderRules already does this with TestEnv.api and order/cancel, so the route, the body and the way of calling are all known to work. Going through the detail screen would mostly test which label is shown. I also want the request in several places now, so I give it a small method, cancel, and let orderRules use it too; the body stays the same and the message it compares is unchanged.

The rule gets its own test, onlyAnUnpaidOrderCanBeCancelled. It leases one unit of SKU 101, then puts the order at 104, 1041 and 105 in turn and tries to cancel each time. One order is enough, since a refused cancel must change nothing and the next state can simply be written over the last. If a cancel does get through, the check fails at that state and the loop never reaches the next. Adding this to orderRules would make a method that already mixes cancelling and balance payment harder to read, so I narrow its comment to what it still covers.

A test made only of refusals has a trap: it also passes if the request is broken and never cancels anything. I therefore end it by putting the same order back at 101 and sending the same request once more. Now it must reach 106 and the stock must return to 3. With that control, the three refusals can only come from the status.

What should a refusal look like? I don't know what message the backend gives for an order that is in use, and I don't want to invent one and pin it. What matters to the shop is the outcome, so assertCancelRefused compares the state instead: orderStatus must still be the value passed in, and the stock of SKU 101 must equal what it was just before the request. It reads the stock first rather than expecting a fixed number, because the helper also runs after a return made through the app, and I would rather not assume there what a return does to stock. The variable is a long, which is what assertEquals compares anyway.

Take the order at 104 with stock 2. Under the present lines nobody sends a cancel for it, so a backend that wrongly moves it to 106 and raises stock to 3 fails nothing here. Under the new lines assertCancelRefused(code, 104) expects 104, finds 106 and fails on the status. If the backend kept the status but still released the unit, the second comparison expects 2, gets 3 and fails as well.

The return test deserves one check of its own. There the order gets to 1041 by the app's return dialog, not by a value written into the JSON, and it carries recoveryType 2. A cancel at that moment is the most plausible mistake a customer makes, so after the existing assertions I require that it is refused and that recoveryType is still 2. The local order object is already read by then, so I fetch the order again for this last comparison.

In the tab test, the comment says that stock is back to 3 after the order had held one unit, yet nothing next to it shows the unit being held. If leasing never took stock, a final value of 3 would look right for the wrong reason. Asserting 2 before button1 is clicked closes that, and the new test makes the same check right after its lease.

One thing is still to be confirmed when this runs: that the backend really refuses at all three statuses. The comment on orderRules states the rule, so it probably does. If it doesn't, the new test has found a fault in the backend, and the expectation should stay as it is. The class comment names its helpers, so I mention the two new ones there.

@@ -4,7 +4,8 @@
  * orderStatus on the backend's order JSON to reach later states. Each check then compares the
  * screen's label, and after an action the status the backend stores. detail opens an
  * OrderDetailActivity for an order code, and list finds the list in the OrderManagerActivity tab
- * of a given type.
+ * of a given type. cancel sends the cancel request straight to the backend, and
+ * assertCancelRefused checks that such a request changes nothing.
  */
 package com.welvaria.app.order;
 
@@ -118,6 +119,8 @@
         assertTrue(TestEnv.waitFor(() -> TestEnv.find(toPay, "订单号：" + unpaid) != null));
         assertNull(TestEnv.find(toPay, "订单号：" + renting));
 
+        // The unpaid order holds one of SKU 101's three units until it is cancelled.
+        assertEquals(2, Shop.stock(backend, 101));
         // button1 on the to-pay row cancels the order. The row leaves the tab, the status becomes
         // 106, and SKU 101's stock is back to 3 after the order had held one unit.
         TestEnv.click(TestEnv.row(toPay, "订单号：" + unpaid).findViewById(R.id.button1));
@@ -147,6 +150,10 @@
         JsonObject order = Shop.order(backend, "orders", code);
         assertEquals(1041, order.get("orderStatus").getAsInt());
         assertEquals(2, order.get("recoveryType").getAsInt());
+
+        // Toys on their way back can't be cancelled either, and the chosen way of return stays.
+        assertCancelRefused(code, 1041);
+        assertEquals(2, Shop.order(backend, "orders", code).get("recoveryType").getAsInt());
     }
 
     @Test
@@ -184,7 +191,29 @@
         assertTrue(TestEnv.waitFor(() -> "已评价".equals(TestEnv.text(again.getWindow().getDecorView(), R.id.tv_return))));
     }
 
-    /** An order can be cancelled once, only while unpaid; an order with nothing to pay skips payment. */
+    /**
+     * The backend itself refuses to cancel an order that is past payment, whatever the screens
+     * offer.
+     */
+    @Test
+    public void onlyAnUnpaidOrderCanBeCancelled() throws Exception {
+        String code = Shop.lease(backend, 101, 1);
+        assertEquals(2, Shop.stock(backend, 101));
+        // In use, being returned and finished.
+        for (int status : new int[] {104, 1041, 105}) {
+            Shop.order(backend, "orders", code).addProperty("orderStatus", status);
+            assertCancelRefused(code, status);
+        }
+
+        // Back at 101 the same request cancels the same order, so the refusals above come from the
+        // status and not from the request.
+        Shop.order(backend, "orders", code).addProperty("orderStatus", 101);
+        cancel(code);
+        assertEquals(106, Shop.order(backend, "orders", code).get("orderStatus").getAsInt());
+        assertEquals(3, Shop.stock(backend, 101));
+    }
+
+    /** An order can be cancelled only once; an order with nothing to pay skips payment. */
     @Test
     public void orderRules() throws Exception {
         // A new unpaid order offers cancel. Once it is 106, a second cancel and a payment attempt
@@ -194,7 +223,7 @@
         assertTrue(TestEnv.waitFor(() -> "取消订单".equals(TestEnv.text(detail.getWindow().getDecorView(), R.id.tv_comm))));
         TestEnv.click(detail.findViewById(R.id.tv_comm));
         assertTrue(TestEnv.waitFor(() -> Shop.order(backend, "orders", code).get("orderStatus").getAsInt() == 106));
-        JsonObject again = TestEnv.api(backend, "POST", "order/cancel", "{\"orderCode\":\"" + code + "\"}");
+        JsonObject again = cancel(code);
         assertEquals("订单已取消", again.get("message").getAsString());
         assertEquals("订单已取消", TestEnv.api(backend, "POST", "api/pay",
                 "{\"orderCode\":\"" + code + "\",\"payPlatform\":3}").get("message").getAsString());
@@ -233,6 +262,22 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
 
+    /** Sends the cancel request for the order without a screen, and returns the backend's answer. */
+    private JsonObject cancel(String code) throws Exception {
+        return TestEnv.api(backend, "POST", "order/cancel", "{\"orderCode\":\"" + code + "\"}");
+    }
+
+    /**
+     * Tries to cancel an order of SKU 101 that is in the given status, and checks that the order
+     * keeps the status and that no stock is given back.
+     */
+    private void assertCancelRefused(String code, int status) throws Exception {
+        long stock = Shop.stock(backend, 101);
+        cancel(code);
+        assertEquals(status, Shop.order(backend, "orders", code).get("orderStatus").getAsInt());
+        assertEquals(stock, Shop.stock(backend, 101));
+    }
+
     /** The list of the order tab of that type. */
     private static RecyclerView list(OrderManagerActivity manager, int type) {
         // The tab fragment and its view exist only once the pager has made them, so the lookup
